The claim form is meant to be locked while a submission runs, but the lock on the submit button doesn't hold. If the view model reports the form as ready during a submission, the button becomes tappable again, and another tap submits the same claim twice. A tap already queued when the lock arrives also still goes through, on the submit button and on the transaction picker alike. Keep the button disabled until the submission ends, whatever the form reports meanwhile. Late taps on either control should do nothing and not be logged as clicks.

The submit button's enabled state depends on two facts: whether the form is ready, which the view model reports through `submitEnabled`, and whether a submission is running, which it reports through `loadingState`. At the moment two separate pieces of code write `isEnabled` on that button. `setLoadingState` combines both facts, but the observer on `submitEnabled` copies its value straight into `isEnabled` and never looks at the loading state.

That makes the result depend on which observer ran last. The comment above the `submitEnabled` observer covers only one direction: ending a load doesn't enable a button that isn't ready. The opposite direction is open. A form that becomes ready during a load does enable a button that ought to be locked.

A concrete sequence shows it. The form is ready, so `submitEnabled` is true, and the user taps submit. `loadingState` becomes true, and `setLoadingState` evaluates `!isLoading && claimViewModel.submitEnabled.value == true` as false, so the button is disabled. If the view model now delivers `submitEnabled` true again, the observer runs `isEnabled = it`, and the button is live in the middle of the submission. The next tap logs `DISPUTE_CLAIM_SUBMIT` and calls `validateAndSubmit()` a second time.

Such a delivery is plausible. The flag probably gets recomputed whenever the details text or the selected transaction changes, and `LiveData` notifies its observers on every set, even when the value is the same as before. I haven't confirmed which path in the view model triggers it, but the fragment shouldn't rely on the flag staying quiet during a load. Whether a second call to `validateAndSubmit()` is rejected further down still has to be checked, and the form shouldn't depend on that either.

There is a second, narrower gap. Android posts a click to the message queue when the finger lifts, and `performClick` doesn't check `isEnabled`. A tap that was queued just before the lock was applied therefore still reaches its listener afterwards. Neither click listener checks for a running submission today, so a quick double tap on submit can get through even though the button already looks disabled.

The picker has the same gap, and there it affects more than the display. The comment beside the picker says that `bindStateToForm` later reads the selected transaction for the proof step. If a late tap opens the picker during a submission and the user chooses another transaction, the proof step could receive a different transaction from the one that was submitted. So the picker's listener needs the same check as the submit button's.

The smallest repair would be to have the `submitEnabled` observer also test the loading state. That closes the first gap, but it leaves two expressions that must stay in agreement, which is how the present mismatch arose. I prefer a single function, `updateSubmitButton`, that writes the button's enabled state from both facts. Both observers then lead to it, and the order in which they fire no longer affects the outcome.

A `MediatorLiveData` merging the two sources would also work, but it is more machinery than two booleans call for, and the click listeners would still need to know whether a submission is running. A private field, `submissionRunning`, serves the button and both listeners. `setLoadingState` sets it from the value it receives, treating null as not running, just as `isLoading` does now.

With that in place, the earlier sequence comes out differently. With `submissionRunning` true, a new delivery of `submitEnabled` true calls `updateSubmitButton`, which evaluates `!true && true` and leaves the button disabled. When `loadingState` turns false, `setLoadingState` clears the field and calls the same function, which now gives `!false && true`, so the button is enabled. The readiness reported during the load isn't lost, because the function reads the current value of `submitEnabled` each time.

The case that already works keeps its result. With `loadingState` false and `submitEnabled` still null, the present expression gives false for the button while the two inputs are enabled. The new lines give the same: `submissionRunning` is false, so the inputs are enabled, and null compared with true is false, so the button stays disabled. A form that isn't ready when a load ends also stays disabled, as before.

I move the `submitEnabled` observer out of the button's `apply` block and register it directly after the one for `loadingState`. The final state doesn't need that order, since each delivery recomputes from both facts. It does mean that a recreated view learns about a running submission before the ready flag arrives, so the button isn't enabled briefly in between. Both observers now look the button up through `requireBottomSheet()`, as `setLoadingState` already does when it is delivered.

In the listeners I check only `submissionRunning`, not the ready flag. A disabled button already stops ordinary taps on a form that isn't ready, and `validateAndSubmit()` by its name does its own validation, so a stricter check would alter something nobody asked for. The check wraps the analytics call as well, because an ignored tap isn't another submit or another picker click and shouldn't be counted as one. Outside a submission, both listeners log and act exactly as they do now.

One limit remains. The listeners only know about a submission once the loading state has been delivered. If the view model sets it synchronously inside `validateAndSubmit()`, the second of two queued taps is already blocked; if it posts the value later, a short window stays open. Setting the field on the tap itself would close that window, but a validation failure that never produces a loading state would then leave the form locked for good, so I leave the view model as the only source. The rest of the program creates the fragment with its empty constructor and reads `claimViewModel` and `claimViewModelLazy`, and none of that changes.

A test should drive the two flags in both orders. With loading true, setting `submitEnabled` to false and then true must leave the button disabled, and setting loading to false must then enable it. Ending a load while `submitEnabled` is false or null must leave it disabled. It should also call `performClick()` on the submit button and on the transaction input during a load, and check that neither `validateAndSubmit()` nor `showTransactionSelection()` is called and that nothing is tracked. The same clicks after the load must reach both methods again.

@@ -3,8 +3,9 @@
  * and a submit button, all of which pass their input to ClaimFormViewModel, with analytics logged
  * on open and on each click. The view model's dispute and form states are copied into this
  * fragment's sheet states and into the claim root view model. They are then cleared to null, so
- * each is handed on once. A loading state locks the inputs while a submission runs, and posted
- * errors show as toasts.
+ * each is handed on once. A loading state locks the inputs while a submission runs: until it ends,
+ * the submit button stays disabled whatever the submit flag says, and late taps on the button or
+ * the transaction picker are ignored. Posted errors show as toasts.
  */
 package app.wallet.ui
 
@@ -41,6 +42,12 @@
   /** The form's view model and sheet state, read through the lazies above, for the form's grouped lambdas. */
   @JvmField val claimViewModelLazy: Lazy<ClaimFormViewModel> = lazy(LazyThreadSafetyMode.NONE) { claimViewModel }
   @JvmField val formStateLazy: Lazy<SheetState2> = lazy(LazyThreadSafetyMode.NONE) { formState }
+
+  /**
+   * Whether a submission runs, as the view model's loading state last said. Written only by
+   * setLoadingState; the submit button and the form's click listeners go by it.
+   */
+  private var submissionRunning = false
 
   init {
     // The sheet reads its start position from its arguments; the form opens with none.
@@ -77,13 +84,18 @@
             bindTransactionStatusToState(it)
           }
           setOnClickListener {
-            claimViewModel.analytics.track(
-                AnalyticsEvent.DISPUTE_SELECT_TXN_CLICK
-            ) { containsContact(it) }
-            claimViewModel.showTransactionSelection()
+            // A tap queued just before the lock still arrives after it, since performClick doesn't
+            // check isEnabled.
+            if (!submissionRunning) {
+              claimViewModel.analytics.track(
+                  AnalyticsEvent.DISPUTE_SELECT_TXN_CLICK
+              ) { containsContact(it) }
+              claimViewModel.showTransactionSelection()
+            }
           }
           // The view model's selected transaction, delivered as an event, fills the input;
-          // bindStateToForm later reads the same value for the proof step.
+          // bindStateToForm later reads the same value for the proof step, so the picker must not
+          // open while a submission runs.
           this@ClaimFormFragment.observeEvent(claimViewModel.selectedTransaction) { setTransaction(it) }
         }
     layout.findViewById<CalibraMaterialEditText>(R.id.additional_info_input)
@@ -94,21 +106,25 @@
         }
     layout.findViewById<CalibraButton>(R.id.submit_claim_button)
         .apply {
-          // Follows the view model's submit flag; setLoadingState also checks it, so ending a load
-          // doesn't enable a button that isn't ready.
-          this@ClaimFormFragment.observe(claimViewModel.submitEnabled) { isEnabled = it }
+          // The enabled state is left to updateSubmitButton, which the observers below call.
           setOnClickListener {
-            claimViewModel.analytics.track(
-                AnalyticsEvent.DISPUTE_CLAIM_SUBMIT
-            ) { containsContact(it) }
-            claimViewModel.validateAndSubmit()
-
+            // As on the picker, a late tap can get past the lock; it must neither submit the claim
+            // again nor be logged as another submit.
+            if (!submissionRunning) {
+              claimViewModel.analytics.track(
+                  AnalyticsEvent.DISPUTE_CLAIM_SUBMIT
+              ) { containsContact(it) }
+              claimViewModel.validateAndSubmit()
+            }
           }
         }
 
     observe(claimViewModel.disputeState) { bindDisputeStatusToState(it) }
     observe(claimViewModel.formState) { bindStateToForm(it) }
+    // Both of these decide whether the submit button is enabled. The loading state comes first, so
+    // a recreated view knows of a running submission before the submit flag arrives.
     observe(claimViewModel.loadingState) { setLoadingState(it) }
+    observe(claimViewModel.submitEnabled) { updateSubmitButton() }
     handleError(claimViewModel.errorSource)
 
   }
@@ -150,16 +166,30 @@
     claimViewModel.formState.value = null
   }
 
-  /** Locks the form's inputs and submit button while a submission runs. */
+  /** Records whether a submission runs, and locks or unlocks the form's inputs and button to match. */
   private fun setLoadingState(loading: Boolean?) {
-    // Null counts as not loading; for example, loading false with submitEnabled still null leaves
-    // the inputs enabled but the button disabled.
-    val isLoading = loading == true
+    // Null counts as not loading.
+    submissionRunning = loading == true
     val layout = requireBottomSheet()
-    layout.findViewById<CalibraMaterialTransactionInput>(R.id.transaction_input).isEnabled = !isLoading
-    layout.findViewById<CalibraMaterialEditText>(R.id.additional_info_input).isEnabled = !isLoading
-    layout.findViewById<CalibraButton>(R.id.submit_claim_button).isEnabled =
-        !isLoading && claimViewModel.submitEnabled.value == true
+    layout.findViewById<CalibraMaterialTransactionInput>(R.id.transaction_input).isEnabled =
+        !submissionRunning
+    layout.findViewById<CalibraMaterialEditText>(R.id.additional_info_input).isEnabled =
+        !submissionRunning
+    updateSubmitButton()
+  }
+
+  /**
+   * Enables the submit button only while the form is ready and no submission runs.
+   *
+   * Every change of either flag comes through here, so neither can overrule the other: a submit
+   * flag that turns true during a load takes effect when the load ends, and ending a load doesn't
+   * enable a button that isn't ready.
+   */
+  private fun updateSubmitButton() {
+    // A submit flag that is still null counts as not ready; for example, loading false with
+    // submitEnabled null leaves the inputs enabled but the button disabled.
+    requireBottomSheet().findViewById<CalibraButton>(R.id.submit_claim_button).isEnabled =
+        !submissionRunning && claimViewModel.submitEnabled.value == true
   }
 
   /** Shows each error posted to [errors] once. */
